The three time checks in LoopHelperC give answers that cannot be trusted or tested. Each one reads the system clock again for every comparison, so its message can rest on two different later readings. A clock that reads 300, then 301, then 300 gives "Time stood still!" even though time moved. The checks and the date methods are also tied to the live system clock, so no test can drive them with chosen readings. Each check should compare one start reading with one later reading, and callers should be able to supply the clock. The default behaviour must stay the same.

Today checkTimeAhead, checkTimeBehind and checkTimeSteady have the same body. Each saves `System.currentTimeMillis()` in `seconds`. It then reads the clock again inside the `if` condition, and a third time inside the `else if` condition. The "less than" test and the "equals" test therefore look at different moments. The class comment says the checks compare "a saved clock reading against later reads", plural. The javadoc on checkTimeAhead even walks through readings 300, 301, 301 and says the second test "sees 301 against 300". So the double read is written into the code and its comments. It is not an accident of one branch.

The result is a classification that can contradict itself. Take three readings of 300, 301, 300. The first test asks whether 301 < 300, which is false. The second asks whether 300 == 300, which is true, so "Time stood still!" prints. Yet one of the readings showed time moving forward. Readings of 300, 300, 299 go the other way. The first test, 300 < 300, is false. The second, 299 == 300, is false. So "Ok, time still moving forward" prints, while the reading used in the equality check actually went backwards. The message should answer one plain question: how does a single later reading compare with the saved one? Right now it doesn't.

The second weakness is that every reading goes straight to the system clock. The same is true of currentDate, timestamp and freshDate, which each call `new Date()`. No test can check which of the three messages a given pair of readings produces. It also can't check what moment a date method returns, because the value depends on when the test runs. The "Time travelling" branch is close to impossible to reach at all. For code whose whole job is to sort clock readings into three outcomes, that is a real gap.

I want a single source of clock readings held by the instance. The natural type is `java.util.function.LongSupplier`, since the code already works in `long` milliseconds. I will store it in a private final field `clock`. A new public no-argument constructor passes `System::currentTimeMillis` to a second public constructor that takes a `LongSupplier`. The class has no constructor today, so its implicit public no-argument constructor is how any existing code creates it. Declaring that constructor explicitly keeps every existing `new LoopHelperC()` compiling, and it still reads the same system clock.

For the checks, I will move the three-way comparison into a static method, `describeTime(long start, long now)`. It returns the message text instead of printing it, and it never touches the clock. An instance method `describeTime()` takes exactly two readings from `clock`, the start and one later reading, and passes them to the static one. Each of the three check methods then prints what `describeTime()` returns. The three message strings stay character for character as they are. The three public-facing method names and their package-private access stay too, so anything that calls them still links.

I considered keeping the bodies inline and just storing the second reading in a local before the `if`. That would fix the inconsistency, but it would leave three copies of the branch logic to maintain. It would also give a test nothing to call apart from reading printed output. Splitting out a pure function of two longs lets a test pin down every boundary directly. The instance overload then only has to show that it reads the clock exactly twice, in order.

I also considered making the clock a static, settable field. That would bring back shared state into a class whose helpers are otherwise independent, and tests could interfere with one another. A constructor argument keeps each instance self-contained. The static sayHello methods and the spin and throw methods do not use the clock, so they are unaffected.

Here is what the new code does with the earlier examples. A clock yielding 300 and then 301 gives `describeTime(300, 301)`. 301 is not less than 300 and not equal to it, so the result is "Ok, time still moving forward". That matches the old outcome for the 300, 301, 301 case described in the javadoc. A clock yielding 300 and then 300 gives "Time stood still!". A clock yielding 300 and then 299 gives "Time travelling, woo hoo!". The confusing 300, 301, 300 sequence can no longer arise, because only two readings are taken. The first two readings decide the result, and a third is never requested.

With the system clock, the visible behaviour in the usual case is the same as before. Two back-to-back reads of `System.currentTimeMillis()` usually return equal values, or a later one. So callers will mostly see "Time stood still!" or the forward message, as they do today. The difference is only that the answer now agrees with the readings it was based on. That is exactly what the task asks for.

The date methods will return `new Date(clock.getAsLong())`. With the default clock this is the same value `new Date()` produces, since that constructor reads `System.currentTimeMillis()` itself. Each call still builds a fresh Date, so callers who mutate the returned object are not affected. With a supplied clock returning 1000, each of currentDate, timestamp and freshDate returns a Date whose `getTime()` is 1000. I will reword the javadoc to say the Date comes from one reading of the clock source.

Several comments have to change because they would otherwise be false. The file header calls the class "fieldless helpers with no shared state, so no call depends on another". Once there is a `clock` field and the checks call `describeTime`, that no longer holds. It also says the checks compare against "later reads", plural. The javadoc on checkTimeAhead describes the two separate later reads and the 300, 301, 301 walk-through. I will replace it with a description of one start reading and one later reading, plus the new examples. The new import of `java.util.function.LongSupplier` sits next to the existing `java.util.Date` import.

One edge case is a clock that returns the same value forever. That is fine: every check then reports "Time stood still!", which is exactly what a frozen clock should produce. A clock that counts down gives the travelling message every time. I will not add a null guard in the constructor. A null supplier fails with a NullPointerException on the first reading, which is a clear enough signal, and a guard is not part of this change. The static `describeTime(long, long)` has no overflow concerns because it only compares values and never subtracts them.

A test should call `describeTime(300, 299)`, `describeTime(300, 300)` and `describeTime(300, 301)` and expect the three messages exactly. It should then build a helper with a supplier that returns successive values from an array, for example 300 then 299. The test should check that `describeTime()` gives the travelling message and that exactly two values were consumed. Another test should check that currentDate, timestamp and freshDate each return a Date with the supplied millisecond value. A final test should check that `new LoopHelperC()` still produces a working helper.

@@ -1,15 +1,37 @@
 /*
- * Gathers fieldless helpers with no shared state, so no call depends on another. The spin methods
- * each run an empty loop of ten steps, and the static sayHello methods print a greeting. The
- * checkTime methods compare a saved clock reading against later reads and print one of three
- * messages. The date methods return the present moment, and the throw methods always end in a
- * RuntimeException wrapping a checked Exception.
+ * Gathers small helpers. The spin methods each run an empty loop of ten steps, and the static
+ * sayHello methods print a greeting. Every clock reading comes from one source held by the
+ * instance: the system clock unless another source is passed to the constructor. The checkTime
+ * methods compare a start reading against exactly one later reading and print one of three
+ * messages. The date methods return the moment the source reports, and the throw methods always
+ * end in a RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app1515677.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelperC {
+
+    /**
+     * Source of clock readings in milliseconds, used by the time checks and the date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as the helpers always have.
+     */
+    public LoopHelperC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from the given source, so the time checks and dates can be driven
+     * from chosen values.
+     */
+    public LoopHelperC(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -70,55 +92,58 @@
     }
 
     /**
-     * The saved reading is compared with two separate later reads. For readings 300, 301, 301, the
-     * first test fails, the second sees 301 against 300, and the forward message prints.
+     * Takes one start reading and one later reading, and compares only those two. For readings
+     * 300 then 301 the forward message prints; for 300 then 300 the still message prints.
      */
     void checkTimeAhead() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     void checkTimeBehind() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     void checkTimeSteady() {
-        long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seconds) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTime());
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and returns the message the checks print.
+     */
+    String describeTime() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeTime(start, now);
+    }
+
+    /**
+     * Classifies a later reading against a saved one without touching the clock. For 300 and 299
+     * the result is the travelling message.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Returns a fresh Date per call, at millisecond precision.
+     * Returns a fresh Date per call, built from one reading of the clock source at millisecond
+     * precision.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
